The retry tests only check half of what they promise. The test named for "later failures wait thirty seconds" only shows that the sixth failure's retry is still pending after 5.5 s. A ten-second or one-minute delay would pass just as well. The five-second test shows that the pending retry message goes away, but not that a new registration actually starts. Nothing pins the fifth failure, the last one on the short delay.

The tests should tie each retry window to its real bounds, measured from the failure. They should also prove that a fired retry really registers again.

The retry behaviour under test lives in the application's static `invalidRegAttempts` counter and in `messageHandler`, where message `what` 1 is the pending retry. The first test stops the server, registers, and waits until the counter reaches 1. It then takes the uptime as `failed`. It idles the main looper to `failed + 4900`, checks that message 1 is still there, idles another 200 ms, and checks that it is gone. That proves the short delay ends between 4.9 s and 5.1 s after the failure. It does not prove that anything happens when the message fires. A handler that dropped the message without registering again would still pass.

The second test has a larger gap. Its name promises that later failures wait thirty seconds. Its body presets the counter to 5, registers against the stopped server, waits for the counter to reach 6, idles 5500 ms and asserts that message 1 is still pending. That only shows the delay is longer than about 5.5 s. It also measures those 5.5 s from when the await returns, not from the failure, so the window is not even anchored. A ten-second delay passes, and so does a ten-minute one.

The comment in that test says that presetting five failures makes the next one the sixth, "well past the five-second delay of early failures". I read that as the fifth failure probably being the last one that uses the short delay, which is why the preset value is 5. No case pins that side of the boundary today. If the threshold slid down by one, every current check would still pass.

I want three things. First, the five-second test should follow the fired retry to a real second registration. Second, the thirty-second test should bound the long delay on both sides, the way the first test bounds the short one. Third, a new test should show that the fifth failure still gets the five-second delay.

For the first test, after the 200 ms step, I await until two registration starts have been recorded. The `Results` listener records each start as -1. The file's own comment about the reopened manager says it registers again only when the retry is due, so the listener on `getSipManager()` sees that start. The server is still stopped, so that registration fails too. I then await the counter reaching 2 and assert that message 1 is pending again, since the second failure is still an early one. I use `Host.await` rather than plain assertions because the start and result callbacks may arrive on other threads. The list is a `CopyOnWriteArrayList` for the same reason.

For the second test, I take `failed` right after the counter reaches 6, as the first test does. I leave the existing 5500 ms idle and its assertion exactly as they are, so no check gets looser. Then I move the clock to `failed + 29900` and assert the retry is pending, and idle 200 ms more and assert it is gone. With the failure seen at uptime F, the present lines accept any delay above roughly F + 5500 plus await slack. The new lines accept only a delay between 29.9 s and 30.1 s after F. A ten-second delay now fails at the 29.9 s check because the message is already gone. A sixty-second delay fails at the 30.1 s check because it is still there. I also extend the comment above the preset so it names the thirty-second end of the window.

The new test mirrors the first test with the counter preset to 4. It registers against the stopped server and waits for the counter to reach 5. It anchors `failed` and asserts the retry is pending at F + 4900 and gone 200 ms later. If the threshold were at four failures instead of five, the fifth failure would wait thirty seconds and the 5.1 s check would fail. Together with the sixth-failure case, this pins the boundary from both sides.

Three places now need "idle until this uptime". The first test already does it inline: it subtracts the current uptime from the target and passes the rest to `ShadowLooper.idleMainLooper`. Repeating that expression invites a slip, such as subtracting the wrong anchor or working out the amount before an await instead of just before idling. So I move it into a small private static `idleUntil(long uptime)`. It computes the remainder at call time, as the inline version does, so the first test's timing stays the same. If the target has already passed, it passes a negative amount, exactly as the inline line would. I do not add a guard, because that would change how the existing case behaves.

Counting starts with `Collections.frequency(results, -1)` also appears twice now: the existing "exactly one registration" check and the new await for two. I add a private static `starts(List<Integer>)` that wraps it and use it in both. The existing assertion still compares against 1, so its strength is unchanged. Both helpers go at the end of the class, after `Results`. They are private and nothing outside the file uses them.

I considered giving `Results` an uptime stamp for each start, so the tests could assert when the second registration began. The retry message disappearing within a 200 ms window already pins the time. Awaiting the second start then pins the effect. Timestamps from other threads would add skew for no gain, so I leave the listener as it is.

All the new timing relies on the same premise as the existing checks. `Host.await` keeps the looper clock in step with real time, and `idleMainLooper` advances it by exact amounts. I add one sentence to the header comment saying that each retry window is measured from the uptime at which the failure was seen, because every bounded check now follows that rule. The rest of the header stays true. The `SipFixture` rule, the account setup and the 403 case stay as they are.

@@ -3,7 +3,8 @@
  * counter and messageHandler, where message what 1 is the pending retry. A Results listener
  * records each registration start as -1 and each result by its status, so a test can count
  * attempts and spot codes such as 403. The timings rely on Host.await keeping the looper clock in
- * step with real time, and on idleMainLooper advancing it by exact amounts.
+ * step with real time, and on idleMainLooper advancing it by exact amounts. Each retry window is
+ * measured from the uptime at which the failure was seen.
  */
 package net.melvono.fusiontel;
 
@@ -49,14 +50,19 @@
         Host.await(() -> ((net.melvono.fusiontel.sip.SipManager) VippieApplication.getSipManager()).isReady());
         // Exactly one registration has started, so the reopened manager has not registered again
         // yet.
-        assertEquals(1, Collections.frequency(results, -1));
+        assertEquals(1, starts(results));
         // Moves the clock to 4.9 s after the failure. If 300 ms have already passed, the looper
         // advances 4600 ms and the retry must still be pending. Another 200 ms crosses 5 s, and
         // the retry must have fired.
-        ShadowLooper.idleMainLooper(failed + 4900 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        idleUntil(failed + 4900);
         assertTrue(VippieApplication.messageHandler.hasMessages(1));
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertFalse(VippieApplication.messageHandler.hasMessages(1));
+        // The fired retry registers again. The server is still down, so that registration fails
+        // in turn, and as an early failure it schedules another retry.
+        Host.await(() -> starts(results) == 2);
+        Host.await(() -> VippieApplication.invalidRegAttempts == 2);
+        assertTrue(VippieApplication.messageHandler.hasMessages(1));
     }
 
     @Test
@@ -73,12 +79,36 @@
         sip.account("1001", "secret1001");
         sip.server.stop();
         // Presetting five failures makes the next one the sixth. That retry must still be pending
-        // after 5.5 s, well past the five-second delay of early failures.
+        // after 5.5 s, well past the five-second delay of early failures, and must fire thirty
+        // seconds after the failure.
         VippieApplication.invalidRegAttempts = 5;
         VippieApplication.register();
         Host.await(() -> VippieApplication.invalidRegAttempts == 6);
+        long failed = SystemClock.uptimeMillis();
         ShadowLooper.idleMainLooper(5500, TimeUnit.MILLISECONDS);
         assertTrue(VippieApplication.messageHandler.hasMessages(1));
+        // 100 ms before the thirty seconds are up the retry is pending, 100 ms after it is gone.
+        idleUntil(failed + 29900);
+        assertTrue(VippieApplication.messageHandler.hasMessages(1));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFalse(VippieApplication.messageHandler.hasMessages(1));
+    }
+
+    @Test
+    public void fifthFailureIsStillRetriedAfterFiveSeconds() throws Exception {
+        sip.account("1001", "secret1001");
+        sip.server.stop();
+        // Presetting four failures makes the next one the fifth, the last early failure, so its
+        // retry fires between 4.9 s and 5.1 s after it is seen.
+        VippieApplication.invalidRegAttempts = 4;
+        VippieApplication.register();
+        Host.await(() -> VippieApplication.invalidRegAttempts == 5);
+        long failed = SystemClock.uptimeMillis();
+        assertTrue(VippieApplication.messageHandler.hasMessages(1));
+        idleUntil(failed + 4900);
+        assertTrue(VippieApplication.messageHandler.hasMessages(1));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFalse(VippieApplication.messageHandler.hasMessages(1));
     }
 
     /**
@@ -114,4 +144,17 @@
             codes.add(-1);
         }
     }
+
+    /** Counts the registrations that have started, which Results records as -1. */
+    private static int starts(List<Integer> results) {
+        return Collections.frequency(results, -1);
+    }
+
+    /**
+     * Runs the main looper up to the given uptime. The amount is worked out only now, so time
+     * that passed while awaiting is not advanced a second time.
+     */
+    private static void idleUntil(long uptime) {
+        ShadowLooper.idleMainLooper(uptime - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+    }
 }
